MealSet.instance is the working copy that the meal set screens write into, field by field, as the user types. Nothing on it tells whether the user has altered anything since it was loaded or last saved, so a screen cannot warn before work is thrown away.

Let a caller mark a starting point and later ask whether the meal set differs from it, and in which fields. Returning a field to its starting value must count as no change, as must null versus empty text. Meal lines and groups count too; meal_id does not. Until a starting point is marked, nothing is reported.

The class is a plain holder with one unusual role: the header says a single shared object is published through a public static field that any code can read or reassign. That makes it less a record than a draft in progress. AddMealSetActivity writes the price, the description and the image address straight into MealSet.instance, so by the time the user presses back the earlier values are already gone.

The cause sits in the setters. Each one, such as setPrice or setDescription, is a bare assignment that overwrites the previous value and keeps no trace of it. The question of whether there is anything to lose can only be answered at the moment of assignment or by keeping something from before, and the class does neither today.

Two things have to be decided first: when watching begins, and what counts as a difference. Watching cannot begin at construction. AddMealSetPresenter builds the object with JSON.parseObject and then assigns it to MealSet.instance, and that parser probably fills it through these same setters, so every loaded set would look modified before anyone touches it. I therefore want an explicit start, startEditing, to be called once the loaded data is in place and again after a successful save.

Until that call the record, savedValues, stays null and trackChange returns at once. An object that never starts editing behaves as it does now, apart from one extra method call in each watched setter. It also means a fresh object assigned to MealSet.instance carries no leftovers from the previous one, because the state belongs to the object and not to the class.

For the plain fields I record the starting value the first time a setter moves away from it, and drop the entry when a later call brings it back. Suppose the set starts with a price of 12.5. Today setPrice(1.0) followed by setPrice(12.5) leaves 12.5 and no sign that anything happened in between. With the record, the first call stores price with 12.5, so the set reports a change in price; the second call finds that the new value equals the stored one, removes the entry, and the set is clean again. A simple flag flipped by every setter would get this wrong and nag the user over nothing.

Null and empty text need care. The header notes that several string getters turn null into "", and toString shows null strings as empty, so a screen cannot tell the two apart. If description starts as null and a text listener calls setDescription(""), the assignment still happens as before and the field becomes "", but a strict comparison would call that a change the user never made. I reduce "" to null on both sides of the comparison only. Calling setDescription("Spicy") after that stores description with a null starting value, and that is why the lookup uses containsKey and does not test the result of get.

I consider comparing toString output before and after, since that method already writes everything. It would give a yes or no, but not which field moved, and it puts text between quotes without escaping, so it is a shaky basis for comparing free text. It also includes meal_id, which I want left out: it identifies the set, and a save probably hands one back, which is not something the user altered.

A full snapshot of all the values, compared on demand, is the more serious alternative, and it would leave the setters alone. I still prefer recording in the setter, because only the values that actually moved are kept, and the tracked name stands right beside the assignment it describes. The cost is one line in each of twelve setters, and a future field needs the same line; the pattern is plain enough that whoever adds one will see it in the neighbours.

The two lists cannot be handled that way. The activity calls getReserveMealLine().get(position).setQty(...), and AddMealSetSelectableFoodActivity clears the group list and adds to it in place, so no setter of this class runs. For these I keep the text of each list at the start and compare it with the text when asked. Holding the same list, or even a shallow copy, would not reveal a changed quantity, since the copy would contain the very same MealLine object.

That does rest on what MealLine and MealGroup print. Their text probably carries their fields, given that toString here aims at JSON-like output, but it still has to be checked that the quantity is part of it. If it were not, adding, removing and reordering would normally still show and an in-place quantity change would not, so I say as much in the comment on the field. I go through the getters when taking the text, so a null list and an empty one both give [] and do not count as different.

Naming matters more than usual here. Bean serializers such as the JSON library the presenter uses treat methods starting with get or is as properties, so a method called isModified could slip a new key into whatever is sent to the server. I use changedFields and hasUnsavedChanges, which do not follow that pattern, and mark the three new fields transient so that a serializer working on fields passes over them too. toString stays as it is and does not mention the record.

changedFields returns a new list each time, so a caller can keep or alter it without touching the record. Plain fields come in the order they first moved, followed by reserveMealLine and reserveGroupList when those differ. The names are the field names used in this class, which a screen can map to its own labels. hasUnsavedChanges simply asks whether that list is empty, so the two can never disagree.

Nothing here is synchronized. The screens probably touch the object from the main thread only, and the existing fields offer no protection either. No setter changes what it stores, and no existing signature moves, so present callers compile and get what they get now; the prompt on leaving a screen is separate work that can use these methods once they are there.

Tests should pin down that setters called before startEditing report nothing, that a price moved and moved back is clean, that setDescription("") on a null description is clean while real text is reported, and that setMeal_id never shows up. They should also cover adding to the group list in place, changing a quantity in place on an existing line, and a second startEditing call clearing what was reported before it. One more worth having serializes a set after startEditing and checks that no new key appears.

@@ -5,11 +5,16 @@
  * which any code can read or reassign. Several string getters turn null into "", and the list
  * getters turn null into a new empty list. toString writes everything as JSON-like text with null
  * strings shown empty.
+ * After startEditing the object also remembers which fields have moved away from their values at
+ * that moment, so a screen can ask hasUnsavedChanges or changedFields before it drops the draft.
  */
 package com.evtenix.ousicanteen.http.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 //套餐实体类
 public class MealSet {
@@ -34,6 +39,23 @@
     private List<MealGroup> reserveGroupList = new ArrayList<>();
 
     /**
+     * Null until startEditing is called. From then on it maps the name of each field that differs
+     * from its starting value to that starting value, in the order the fields first changed.
+     * Transient because it is not part of the meal set itself.
+     */
+    private transient Map<String, Object> savedValues;
+    /**
+     * Text of the meal lines when startEditing was called. The list and its lines are changed in
+     * place, past the setters, so they are compared as text; a change inside a line is noticed
+     * only if the line's toString shows it.
+     */
+    private transient String savedMealLines;
+    /**
+     * Text of the groups when startEditing was called, compared like savedMealLines.
+     */
+    private transient String savedGroups;
+
+    /**
      * Public and non-final: the static block fills it once when the class is initialized, but any
      * caller can replace it with another object or null.
      */
@@ -52,6 +74,7 @@
     }
 
     public void setReserve_date(String reserve_date) {
+        trackChange("reserve_date", this.reserve_date, reserve_date);
         this.reserve_date = reserve_date;
     }
 
@@ -60,6 +83,7 @@
     }
 
     public void setActivity(int activity) {
+        trackChange("activity", this.activity, activity);
         this.activity = activity;
     }
 
@@ -76,6 +100,7 @@
     }
 
     public void setMeal_name(String meal_name) {
+        trackChange("meal_name", this.meal_name, meal_name);
         this.meal_name = meal_name;
     }
 
@@ -84,6 +109,7 @@
     }
 
     public void setGifts(String gifts) {
+        trackChange("gifts", this.gifts, gifts);
         this.gifts = gifts;
     }
 
@@ -92,6 +118,7 @@
     }
 
     public void setMeal_short_name(String meal_short_name) {
+        trackChange("meal_short_name", this.meal_short_name, meal_short_name);
         this.meal_short_name = meal_short_name;
     }
 
@@ -100,6 +127,7 @@
     }
 
     public void setPrice(double price) {
+        trackChange("price", this.price, price);
         this.price = price;
     }
 
@@ -108,6 +136,7 @@
     }
 
     public void setImg_url(String img_url) {
+        trackChange("img_url", this.img_url, img_url);
         this.img_url = img_url;
     }
 
@@ -116,6 +145,7 @@
     }
 
     public void setDescription(String description) {
+        trackChange("description", this.description, description);
         this.description = description;
     }
 
@@ -124,6 +154,7 @@
     }
 
     public void setFoodgroup_id(String foodgroup_id) {
+        trackChange("foodgroup_id", this.foodgroup_id, foodgroup_id);
         this.foodgroup_id = foodgroup_id;
     }
 
@@ -132,6 +163,7 @@
     }
 
     public void setFoodgroup_name(String foodgroup_name) {
+        trackChange("foodgroup_name", this.foodgroup_name, foodgroup_name);
         this.foodgroup_name = foodgroup_name;
     }
 
@@ -140,6 +172,7 @@
     }
 
     public void setUnit_id(String unit_id) {
+        trackChange("unit_id", this.unit_id, unit_id);
         this.unit_id = unit_id;
     }
 
@@ -148,6 +181,7 @@
     }
 
     public void setUnit_name(String unit_name) {
+        trackChange("unit_name", this.unit_name, unit_name);
         this.unit_name = unit_name;
     }
 
@@ -169,6 +203,72 @@
 
     public void setReserveGroupList(List<MealGroup> reserveGroupList) {
         this.reserveGroupList = reserveGroupList;
+    }
+
+    /**
+     * Takes the present content as the starting point that later changes are measured against.
+     * Call it once the meal set is loaded, and again after it has been saved.
+     */
+    public void startEditing() {
+        savedValues = new LinkedHashMap<>();
+        savedMealLines = getReserveMealLine().toString();
+        savedGroups = getReserveGroupList().toString();
+    }
+
+    /**
+     * Tells whether anything differs from the starting point; always false before startEditing.
+     */
+    public boolean hasUnsavedChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that differ from the starting point: plain fields in the order they first
+     * changed, then reserveMealLine and reserveGroupList. Empty before startEditing. meal_id is
+     * never named, since it identifies the meal set and is not edited by the user.
+     *
+     * The name has no get prefix on purpose, so that serializers do not take it for a property.
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (savedValues == null) {
+            return changed;
+        }
+        changed.addAll(savedValues.keySet());
+        if (!getReserveMealLine().toString().equals(savedMealLines)) {
+            changed.add("reserveMealLine");
+        }
+        if (!getReserveGroupList().toString().equals(savedGroups)) {
+            changed.add("reserveGroupList");
+        }
+        return changed;
+    }
+
+    /**
+     * Called by the setters before they assign. Remembers the starting value when a field first
+     * moves away from it and forgets it again when the field returns to it.
+     */
+    private void trackChange(String field, Object oldValue, Object newValue) {
+        if (savedValues == null) {
+            return;
+        }
+        Object before = emptyToNull(oldValue);
+        Object after = emptyToNull(newValue);
+        // containsKey, because the starting value itself may be null.
+        if (!savedValues.containsKey(field)) {
+            if (!Objects.equals(before, after)) {
+                savedValues.put(field, before);
+            }
+        } else if (Objects.equals(savedValues.get(field), after)) {
+            savedValues.remove(field);
+        }
+    }
+
+    /**
+     * Null and "" look the same on screen, so they are compared as the same value.
+     */
+    private static Object emptyToNull(Object value) {
+        return "".equals(value) ? null : value;
     }
 
     @Override
